When a crash report has been enqueued but its file cannot be deleted, the handler logs an error and never returns to that file. It stays on disk, takes up space and may be picked up and sent again. Files left behind this way should be tried again whenever a later enqueue result arrives, whether that result is a success or a failure, and callers should also be able to start such an attempt themselves and learn how many files still wait. Attempts must be limited, and a file rewritten since must not be deleted. The Boolean that the handler returns must not change.

The gap is in the success branch of `handle`. When `deleted` is false, the code calls `logError` with "Crashlytics could not delete report file" and the path, and that is all it does. The KDoc confirms that the method still answers true, because the enqueue itself succeeded. That answer is right, but it also means the caller has no hint that a file was left behind. The error line in the log is the only trace of it.

The cause is that nothing keeps the failed file. `reportFile` is a local variable, so once `handle` returns, this class no longer knows the path. The header comment states this as a design property: the methods share no state beyond `kind`. A second attempt needs some memory of the first, so that property has to give way in one narrow spot, and the comment has to say so.

It matters because the leftover file belongs to a report that has already been handed over. Whatever scans for unsent reports probably goes by the files on disk, in which case the same report would be enqueued a second time. I infer that from the purpose of the deletion, and it should be checked. Even if it is wrong, a file that nobody needs keeps taking up storage.

The simplest alternative is a short loop around the deletion inside the success branch. I don't want that, because a deletion that fails now will most likely fail again a moment later, and sleeping between attempts would block the thread that delivers the result. Returning false for a failed deletion is worse still, because false means the enqueue failed, and the caller might then send the report again. Waiting for the next result costs nothing and gives the cause of the failure time to go away.

The next question is where the memory lives. A field on the instance works only if one handler receives many results. The class takes a `kind` and serves several unrelated callbacks, so a fresh handler per report is quite possible, and then an instance field would never see a second call. I therefore keep the files in the companion, where every instance reaches the same map. Results may arrive on different threads, so every access to the map is inside `synchronized(undeletedReports)`.

Within `handle`, the order of the two new steps matters. `retryReportDeletions()` runs first, and only then is the current file recorded through `rememberUndeletedReport`. The other way round, a file that has just failed would be tried again at once, which wastes one of its limited retries. If the same file was already waiting from an earlier result, this order still works: a file deleted by the current call no longer exists, so its entry is dropped, and one that the retry manages to delete is not recorded again, because the record step checks `exists()`.

The failure branch gets the retry as well. The waiting files come from reports that were enqueued earlier, so whether the current report got through has no bearing on them. Leaving the call out would mean that a run of failed enqueues also stops the cleanup. The report that has just failed is not recorded, because its file is still needed for another attempt at sending. With an empty map, the extra call amounts to taking a lock and reading a size.

The most dangerous mistake here would be to delete a report that has not been sent. Between the failed deletion and the retry, something could write new content to the same path. Report paths are probably unique per report, but I don't want to rest data loss on that. So I store `lastModified()` when I record the file, and a retry deletes only if the value is still equal. Otherwise the entry is dropped and the file is left alone. A rewrite that leaves the timestamp identical would slip through, which I accept as very unlikely given the time between results.

`File.delete()` also returns false for a file that is already gone. Such a file has nothing left to clean up, so `rememberUndeletedReport` returns early when `exists()` is false, and a retry drops an entry whose file has vanished in the meantime without logging anything. The existing error message for the first failure stays as it is in both cases.

Some files may never become deletable, for example because of the permissions on their directory. Without a limit, each later result would try them again for as long as the process lives. I allow five retries per file, counted in `retries`, and after the fifth failure the entry is removed with one final error line. The retries before that fail silently, because the first failure is already in the log and repeating it adds nothing. If the same report is enqueued again and its deletion fails once more, it gets a new record and a new count, which seems fair for a new result.

As a first example, take a report file that exists with a last-modified value of 1000 and whose deletion fails once. Under the present lines, `handle` logs the error, returns true, and the file stays. Under the new lines, it logs the same error, returns true and stores the file with 1000 and zero retries. When the next result comes in and the file still reads 1000, the retry deletes it and logs "Deleted report file on retry:" followed by its path. If the file reads 2000 by then, it is not touched and its entry disappears.

The second example is a file that can never be deleted. Today it produces one error line when its result is handled. With the new behaviour it produces that same line, then four silent retries, and on the fifth the line "Crashlytics gave up deleting report file:" with the path. After that, the sixth later result no longer looks at it. The other waiting files are unaffected, since each one carries its own count.

The retry is public and marked `@JvmStatic`, like the other helpers in the companion, so an application can call it at a quiet moment, such as after start-up work, without waiting for a report. It returns the number of files still waiting, which leaves out any that it has just given up on. The record lives only in memory, so files left from an earlier process are not known to it. Writing the list to disk would mean one more file to manage for the sake of a cleanup, which is out of proportion here.

A test should pin down that `handle` still returns true when the deletion fails and false when the enqueue fails. It should also check that a later result, successful or not, removes a leftover file that has become deletable, and that a file with a changed timestamp survives. For the limit, a file that stays undeletable should make `retryReportDeletions()` return 1 four times and 0 on the fifth call. Because the map is shared by all instances, each test has to start with no files waiting, which calling the retry after removing its own temporary files takes care of.

@@ -3,8 +3,10 @@
  * from a component container. The other methods each have a fixed role: encoding a session-start
  * event to UTF-8 bytes, passing an animation fraction through unchanged, and turning a
  * report-enqueue result into a Boolean. The companion holds static helpers that read a
- * configuration field or cast untyped values to platform types. The methods share no state beyond
- * [kind], so they can be called in any order.
+ * configuration field or cast untyped values to platform types. It also remembers report files that
+ * could not be deleted after a successful enqueue, so that a later result on any instance can try
+ * them again. Apart from these files and [kind] the methods share no state, so they can be called in
+ * any order.
  */
 package firebase.adapters
 
@@ -20,6 +22,7 @@
 import crashlog.Logger
 import callback.ResultCallback
 import inject.ValueSource
+import java.io.File
 import motion.ValueProvider
 import reports.InstallationReport
 import sessions.EventType
@@ -94,6 +97,9 @@
     /**
      * Returns true whenever the enqueue succeeded, even if the report file could not be deleted
      * afterwards. Only a failed result yields false.
+     *
+     * A file that could not be deleted is remembered and tried again with each later result, whether
+     * that result is a success or a failure. See [retryReportDeletions] for when a file is dropped.
      */
     override fun handle(result: SettingsResult): Any? {
         val enqueued: Boolean
@@ -109,9 +115,18 @@
             } else {
                 logger.logError("Crashlytics could not delete report file: ${reportFile.path}", null)
             }
+            // The retry comes before the current file is remembered. Otherwise a file that has just
+            // failed would be tried again at once and use up one of its retries.
+            retryReportDeletions()
+            if (!deleted) {
+                rememberUndeletedReport(reportFile)
+            }
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", result.error())
             enqueued = false
+            // The remembered files belong to reports that were enqueued earlier, so this failure does
+            // not affect them. The file of the failed report is still needed and is not remembered.
+            retryReportDeletions()
         }
         return enqueued
     }
@@ -122,7 +137,26 @@
         throw ClassCastException()
     }
 
+    /**
+     * State of a report file that is waiting for another deletion attempt. [lastModified] is the
+     * timestamp the file had when it was remembered.
+     */
+    private class UndeletedReport(val lastModified: Long) {
+        var retries = 0
+    }
+
     companion object {
+        /**
+         * Number of failed retries after which a report file is no longer tried.
+         */
+        private const val MAX_DELETION_RETRIES = 5
+
+        /**
+         * Files of enqueued reports that still have to be deleted. Shared by all instances, because
+         * the next result may arrive on a different one. Guarded by its own monitor.
+         */
+        private val undeletedReports = LinkedHashMap<File, UndeletedReport>()
+
         @JvmStatic
         fun getFontWeightAdjustment(configuration: Configuration): Int {
             // Configuration.fontWeightAdjustment exists only from API level 31, so callers must
@@ -151,5 +185,49 @@
         fun toContentCaptureSession(session: Any?): ContentCaptureSession? {
             return session as ContentCaptureSession?
         }
+
+        /**
+         * Tries once more to delete each report file that was left behind after a successful enqueue
+         * and returns how many files are still waiting afterwards.
+         *
+         * A file stops waiting when it is deleted, when it no longer exists, when it was modified
+         * since it was remembered, or when [MAX_DELETION_RETRIES] retries have failed.
+         */
+        @JvmStatic
+        fun retryReportDeletions(): Int {
+            val logger = Logger.instance
+            return synchronized(undeletedReports) {
+                val entries = undeletedReports.entries.iterator()
+                while (entries.hasNext()) {
+                    val (file, undeleted) = entries.next()
+                    if (!file.exists() || file.lastModified() != undeleted.lastModified) {
+                        // A rewritten file may hold a report that has not been enqueued yet, so it
+                        // must stay on disk.
+                        entries.remove()
+                    } else if (file.delete()) {
+                        entries.remove()
+                        logger.log("Deleted report file on retry: ${file.path}")
+                    } else {
+                        undeleted.retries++
+                        if (undeleted.retries == MAX_DELETION_RETRIES) {
+                            entries.remove()
+                            logger.logError("Crashlytics gave up deleting report file: ${file.path}", null)
+                        }
+                    }
+                }
+                undeletedReports.size
+            }
+        }
+
+        private fun rememberUndeletedReport(file: File) {
+            // delete() also returns false for a file that is already gone, and such a file needs no
+            // further attempt.
+            if (!file.exists()) {
+                return
+            }
+            synchronized(undeletedReports) {
+                undeletedReports[file] = UndeletedReport(file.lastModified())
+            }
+        }
     }
 }
